When the lock screen is secure, the dismiss-keyguard screen always closes itself one second after its first frame, whether or not the user has finished unlocking. If entering the PIN, pattern or password takes longer than that, the screen goes away mid-unlock and the request to drop the lock screen goes with it. On Android versions that can report how a dismissal ended, the screen should stay until the system says the unlock succeeded, was cancelled or failed, and only then close. Older versions should keep today's timed behaviour.

Today the activity sets FLAG_DISMISS_KEYGUARD in onCreate and registers a pre-draw listener. On the first frame the listener removes itself, checks isKeyguardSecure again and posts finishRunnable on the handler. The delay is 1000 ms when the keyguard reports secure and 0 otherwise. The onCreate comment says the flag asks the system to remove the keyguard while this window is shown. So the dismissal only lasts as long as the window does, and the window's lifetime is a fixed guess.

That guess is the weak spot. launchIfKeyguardLocked only starts the activity when the keyguard is both showing and secure, so in practice the secure branch is the normal path. The user has to enter credentials, and one second is rarely enough for that. When finishRunnable runs first, the window carrying FLAG_DISMISS_KEYGUARD is gone before the unlock completes, so the system has nothing left to dismiss the keyguard for. The two callers are the charging screen and the vital notification guide. Both probably expect the lock screen to be out of the way afterwards, and with a slow unlock that does not happen.

From Android O the platform offers KeyguardManager.requestDismissKeyguard, which takes the activity and a KeyguardDismissCallback. The callback reports onDismissSucceeded, onDismissCancelled or onDismissError. That is the signal the timer is standing in for. I want a private helper, requestKeyguardDismissal, that does nothing and returns false below O. On O and later it calls requestDismissKeyguard with a callback whose three methods all post finishRunnable on the handler, and returns true. If the call throws, the helper prints the trace and returns false, which matches how isKeyguardSecure handles failure. The pre-draw listener then only falls back to the existing postDelayed when the helper returns false. The self-removal and the return value of true stay exactly as they are.

Several other approaches come to mind, and I reject each. I could raise the 1000 ms constant, but any number is still a guess. It would make the non-secure case no worse while leaving a fast unlock staring at an invisible activity for longer. I could poll inKeyguardRestrictedInputMode on the handler until it turns false. That adds a loop and still has no way to notice that the user cancelled. I could also drop FLAG_DISMISS_KEYGUARD on O and later, but I keep it. It is harmless next to the explicit request, and it keeps onCreate identical on every version, so the only version split lives in one helper.

I make the request from the pre-draw listener rather than directly in onCreate. By then the window is attached and about to be visible, which is where the old code already chose to make its decision. It also means the single-shot guarantee from removing the listener covers the new request as well: only the first frame asks, and later redraws do not queue extra dismiss requests.

All three callback outcomes finish the activity. Success obviously should. On cancel the user backed out of the credential prompt, and an invisible helper activity lingering over the lock screen serves no purpose. On error there is nothing more to wait for either. I post finishRunnable through the handler instead of calling finish inline, so the finish always happens on the main thread as the rest of the class assumes. A second finish call, for example after a callback that arrives late, is harmless.

Here is a concrete case on an O-or-later device, where the user needs four seconds to enter a PIN. Under the present lines finish runs at 1000 ms after the first draw, the window disappears and the keyguard stays up. Under the new lines nothing is posted at draw time. onDismissSucceeded arrives after the PIN is accepted, finishRunnable is posted then, and the keyguard is gone. If the same user presses back on the prompt, onDismissCancelled posts the finish instead. On a pre-O device the helper returns false immediately, so the secure case still posts with 1000 ms and a keyguard that is not secure at draw time still posts with 0, exactly as now.

There are some edge cases. If the keyguard has already gone by the time the first frame draws, the platform either reports success at once or reports an error. Either way the activity finishes promptly, much like the 0 ms branch today. The risk I accept is a system that never calls back at all. I am not adding a fallback timer for that, because a timer short enough to matter would reintroduce the original problem. The callback's three outcomes are documented to cover the request's end. The build probably needs a compile SDK of at least 26 for KeyguardDismissCallback to resolve, and that still has to be checked. The runtime guard on Build.VERSION.SDK_INT keeps older devices from touching the new API.

Nothing visible to callers changes. launchIfKeyguardLocked keeps its signature, its launch conditions and its intent flags, and the two existing call sites compile and behave as before. The only outside difference is how long the activity stays on screen. The change needs an import of android.os.Build, the new helper with its comment, and the pre-draw branch. The header comment and the pre-draw comment describe the fixed delay as the only behaviour, so I rewrite each of them, and the onCreate comment too, to mention the O-and-later path.

A test should pin down three things. On API 26 or later, the first pre-draw calls requestDismissKeyguard once and posts no delayed finish. Each of the three callback methods leads to finishing. Below API 26 the delayed post still uses 1000 or 0 depending on isKeyguardSecure. It should also check that a second pre-draw after the listener has removed itself triggers nothing further.

@@ -1,15 +1,18 @@
 /*
  * Starts a short-lived activity that asks the system to drop the lock screen, then closes itself.
  * launchIfKeyguardLocked starts it only when the keyguard is showing and reported as secure. The
- * activity sets FLAG_DISMISS_KEYGUARD, waits for its first draw, and then posts finishRunnable on
- * the shared handler. The delay is 1000 ms for a secure keyguard and zero otherwise. The
- * preDrawListener field lets the listener remove itself.
+ * activity sets FLAG_DISMISS_KEYGUARD and waits for its first draw. On Android O and later it then
+ * asks KeyguardManager to dismiss the keyguard and finishes when the system reports the outcome.
+ * Otherwise, or if that request fails, it posts finishRunnable on the shared handler. The delay is
+ * 1000 ms for a secure keyguard and zero otherwise. The preDrawListener field lets the listener
+ * remove itself.
  */
 package com.bridazo.test.module.smartlocker.locker.screen;
 
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.ViewTreeObserver;
@@ -72,6 +75,41 @@
         return defaultValue;
     }
 
+    /**
+     * On Android O and later, asks KeyguardManager to dismiss the keyguard and finishes once the
+     * system reports that the dismissal succeeded, was cancelled or failed, so the activity does
+     * not close while the user is still unlocking. Returns false when the request is not made,
+     * in which case the caller falls back to the timed finish.
+     */
+    private boolean requestKeyguardDismissal() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        try {
+            keyguardManager.requestDismissKeyguard(this, new KeyguardManager.KeyguardDismissCallback() {
+                @Override
+                public void onDismissSucceeded() {
+                    handler.post(finishRunnable);
+                }
+
+                @Override
+                public void onDismissCancelled() {
+                    handler.post(finishRunnable);
+                }
+
+                @Override
+                public void onDismissError() {
+                    handler.post(finishRunnable);
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     protected final int getThemeId() {
         return R.style.m8;
@@ -82,7 +120,8 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // FLAG_DISMISS_KEYGUARD asks the system to remove the keyguard while this window is shown.
-        // For a secure keyguard, the user is asked to unlock.
+        // For a secure keyguard, the user is asked to unlock. On Android O and later the first
+        // draw also makes an explicit dismiss request whose outcome decides when to finish.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
@@ -92,9 +131,12 @@
                 // The listener removes itself first, so only the first frame schedules a finish;
                 // otherwise every redraw would post another one.
                 getWindow().getDecorView().getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
-                // The keyguard's security is checked again at draw time. If secure, finish waits
-                // 1000 ms; if not secure, it is posted with no delay.
-                handler.postDelayed(finishRunnable, isKeyguardSecure(DismissKeyguardActivity.this, false) ? 1000 : 0);
+                // On Android O and later, finish waits for the system to report how the dismissal
+                // ended. Otherwise the keyguard's security is checked again at draw time. If
+                // secure, finish waits 1000 ms; if not secure, it is posted with no delay.
+                if (!requestKeyguardDismissal()) {
+                    handler.postDelayed(finishRunnable, isKeyguardSecure(DismissKeyguardActivity.this, false) ? 1000 : 0);
+                }
                 // Returning true lets the first frame draw.
                 return true;
             }
